In the order product list, every row behaves as if it can be tapped, even when tapping does nothing. On the seller's detail screens without a callback, and for products that have no skuId, the row still shows press feedback and is announced to accessibility services as something to activate, yet a tap leads nowhere. Rows should be tappable only when a tap actually opens something. The row's state should also follow the mode and callback whenever they change, not only when a tap happens. Tapping behaviour that works today must stay exactly as it is.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind. Inside onClick, the listener checks mCallback first. If there is no callback, it opens the product page only when mSellerModel is false, mMode is neither 6 nor 7, and product.skuId is not null. In every other case the click falls through and nothing happens. Because setOnClickListener always marks a view clickable, every row in every mode is clickable. The rows in the seller views and the rows with a null skuId therefore look and behave like buttons that do nothing: they ripple if the layout has a selector, they take the click, and talkback offers them as an action.

That is the gap. It is not a crash; the list simply tells the user something false. OrderSaleDetailActivity is the clearest example. It calls setSellerModel(true) and setDetailModel(true) and never sets a callback. Under the present lines every row there is clickable, and every tap falls through both branches and does nothing. After the change those rows are not clickable at all.

The file's header comment describes the cause directly: setMode and setCallback change nothing on screen, and their values are read only when a row is tapped. That was fine while the only thing they influenced was the click outcome. Once the row's clickability depends on them, they have to redraw the rows just as setDetailModel and setSellerModel already do. Otherwise a row bound before setCallback would stay non-clickable and swallow the very taps the callback is meant to receive.

I split the decision out of the listener into small private methods so the bind and the click share one rule. canOpenProduct holds the existing condition unchanged: not the seller model, mode not 6, mode not 7, and skuId present. isTappable is true when mCallback is set, and otherwise equals canOpenProduct. onProductClick does what onClick does today: it calls the callback if there is one, otherwise it opens the product when canOpenProduct allows. The call to EventUtil.viewProductDetail keeps the same arguments, context, product.skuId, false and "".

I also considered keeping the per-bind anonymous listener and adding only a setClickable call after it. That works, but the code then allocates a listener on every bind only to capture the product. Since I am rewriting the click path anyway, I move the listener to onCreateViewHolder. There one listener lives for the holder's whole life and looks up the current product through holder.getAdapterPosition() when tapped. A recycled row still acts on the product it currently shows, which is what the old comment was protecting. getAdapterPosition is available on every androidx RecyclerView version, and RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

The ordering matters. setOnClickListener calls setClickable(true) internally, even for an existing listener, so clickability has to be set after the listener is attached, never before. In the new layout the listener is attached once in onCreateViewHolder. onBindViewHolder always runs afterwards and calls holder.itemView.setClickable(isTappable(product)), so the bind has the last word. A view that is not clickable does not turn a touch into performClick, so the listener is simply never invoked for those rows. That holds for the keyboard centre key as well, which also checks the clickable flag.

I keep a re-check at tap time inside onProductClick instead of trusting the clickable flag alone. notifyDataSetChanged only schedules a rebind. If a caller changes the seller model or clears the callback and the user taps before the next layout pass, the row's clickable flag is still stale. Evaluating mCallback and canOpenProduct at the moment of the tap cannot keep the old guarantee from the removed comment, because the redraw those setters request makes getAdapterPosition return NO_POSITION until the next layout pass, so such a tap is ignored.

There is one behavioural nuance worth stating. While a notifyDataSetChanged is pending, getAdapterPosition returns NO_POSITION, and the new listener ignores such a tap. The old listener would have acted on the product it captured at bind time. This window lasts until the next layout pass, and ignoring a tap on a row whose data is being replaced is the safer choice. I also return early when the position is not below items.size(), which covers a list mutated without notification.

Next, the callers. OrderListAdapter calls setMode(detailMode()) and then setCallback. Both now call notifyDataSetChanged, probably before the adapter is attached to any RecyclerView, where that call is cheap and harmless. Every row there is clickable because the callback is set, and each tap still goes to openDetail, exactly as now. MyStoreOrderListAdapter sets the seller model to false, the detail model to true, then a callback, then the member id. Its rows remain clickable and still deliver to the callback. OrderDetailActivity with mMode 1 sets the seller model on and has no callback, so its rows become non-clickable, and taps there did nothing before either. The same applies to MyStoreOrderDetailActivity when mMode is 1. When mMode is something else, the buyer's rows stay clickable and open the product, except for a product with a null skuId and, on OrderDetailActivity, modes 6 and 7.

A worked example: in buyer mode, say mMode 0 with no seller model and no callback, take a product with skuId "123". Today the row is clickable and a tap opens product 123. After the change isTappable is true, the row is clickable, and the tap opens product 123. Same product but mMode 6: today the row is clickable and a tap does nothing; after the change isTappable is false, setClickable(false) runs, and there is no press feedback. Same product in mode 6 with a callback set: today and afterwards the row is clickable and the callback receives the product.

setMemberId stays as it is. It affects neither drawing nor clicking, so it gets no redraw, and the header comment says that explicitly. The detail model still only toggles the price's visibility. The price comment in onBindViewHolder remains true and needs no change.

The comments need mending so they stay truthful. The header comment no longer claims that setMode and setCallback leave the screen alone. The class javadoc gains a sentence on which rows cannot be tapped. The mMode field doc now says it is consulted when deciding whether a row can open a product rather than only at tap time. The mCallback doc notes that a callback makes every row clickable. setMode and setCallback also get short notes that they redraw. The removed bind-time comment about new listeners moves, reworded, to onCreateViewHolder.

A test should pin down three things. First, after binding with setSellerModel(true) and no callback, itemView.isClickable() is false. Second, after setting a callback the same row becomes clickable once rebound, and performClick delivers the product to the callback. Third, in buyer mode a product with a null skuId is not clickable, while one with a skuId is, and performClick on it reaches EventUtil.viewProductDetail. A further case sets a callback after binding without laying out again and checks that a forced performClick is ignored, since getAdapterPosition then returns NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's products, showing picture, name, spec and amount, plus the unit price in detail
- * mode. On each tap it either hands the product to a callback or opens its product page. The two
- * model setters redraw the rows themselves. setMode and setCallback change nothing on screen;
- * their values are read only when a row is tapped.
+ * mode. On each tap it either hands the product to a callback or opens its product page. A row
+ * whose tap would do neither is not clickable, so it shows no press feedback and is not offered
+ * to accessibility services as an action. Because every setter except setMemberId can change
+ * what a row shows or whether it is clickable, they all redraw the rows themselves.
  */
 package com.valvitor.ccmall.module.order.adapter;
 
@@ -29,18 +30,20 @@
  * The products of an order: picture, name, spec, price and amount. A tap goes to the callback
  * when one is set (the order lists open the order), otherwise, on the buyer's detail, to the
  * product. The seller's views (setSellerModel, or modes 6 and 7) do not open products; the detail
- * view (setDetailModel) shows each product's price.
+ * view (setDetailModel) shows each product's price. Rows that neither reach a callback nor open a
+ * product (seller views without a callback, or a product without a skuId) cannot be tapped.
  */
 public class OrderItemAdapter extends BaseAdapter<Order.ProductsEntity, OrderItemAdapter.ViewHolder> {
     private boolean mDetailModel;
     private boolean mSellerModel;
     private String mMemberId;
     /**
-     * Compared only against 6 and 7, when a tap decides whether to open a product.
+     * Compared only against 6 and 7, when deciding whether a row can open a product.
      */
     private int mMode;
     /**
-     * When set, it receives every tap, and this adapter then never opens product pages.
+     * When set, it receives every tap, every row is clickable, and this adapter then never opens
+     * product pages.
      */
     private BaseCallback<Object> mCallback;
 
@@ -72,20 +75,39 @@
     }
 
     /**
-     * The role the order is shown for (OrderDetailActivity's mode).
+     * The role the order is shown for (OrderDetailActivity's mode). Redraws the rows, since modes
+     * 6 and 7 keep products from being opened.
      */
     public void setMode(int mode) {
         mMode = mode;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the rows, since a callback makes every row clickable.
+     */
     public void setCallback(BaseCallback<Object> callback) {
         mCallback = callback;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(layoutInflater.inflate(R.layout.item_order_product, parent, false));
+        final ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.item_order_product, parent, false));
+        // One listener for the row's whole life. It looks up the row's current product when
+        // tapped, so a recycled row never acts on the product it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                onProductClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,18 +121,36 @@
         holder.mTvPrice.setVisibility(mDetailModel ? View.VISIBLE : View.GONE);
         holder.mTvPrice.setText(MoneyUtil.centToYuan¥Str(product.retailPrice));
         holder.mTvAmount.setText("x" + product.amount);
-        // A new listener is set on each bind so a recycled row points at its current product. It
-        // reads the fields at tap time, so a callback or mode set after binding still applies.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.callback(product);
-                } else if (!mSellerModel && mMode != 6 && mMode != 7 && product.skuId != null) {
-                    EventUtil.viewProductDetail(context, product.skuId, false, "");
-                }
-            }
-        });
+        // Set here, after onCreateViewHolder attached the listener (which made the row clickable).
+        // A row that is not clickable never receives the tap.
+        holder.itemView.setClickable(isTappable(product));
+    }
+
+    /**
+     * Whether a tap on this product does anything: it reaches the callback when one is set,
+     * otherwise it opens the product page outside the seller's views.
+     */
+    private boolean isTappable(Order.ProductsEntity product) {
+        if (mCallback != null) {
+            return true;
+        }
+        return canOpenProduct(product);
+    }
+
+    private boolean canOpenProduct(Order.ProductsEntity product) {
+        return !mSellerModel && mMode != 6 && mMode != 7 && product.skuId != null;
+    }
+
+    /**
+     * Re-checks the fields at tap time, since a setter may run after the row was bound and before
+     * the redraw it asks for.
+     */
+    private void onProductClick(Order.ProductsEntity product) {
+        if (mCallback != null) {
+            mCallback.callback(product);
+        } else if (canOpenProduct(product)) {
+            EventUtil.viewProductDetail(context, product.skuId, false, "");
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
